The counting strategy cannot give a meaningful click-through rate. Exposures count each distinct item once (and again only after a refresh clears the seen set), but clicks count every tap. An item shown once and tapped twice reports one exposure and two clicks, and the ad/other split has the same mismatch. Reporting needs click figures that line up with the exposure figures: each exposed item counted at most once, overall and for ads and other items, plus the matching rates. The existing raw click counts and exposure counts must keep their current values.

The class keeps two kinds of statistics. Exposures are counted in onItemBound and deduplicated through boundItems: an item that matches the subclass's delegate filter and is non-null raises bindCount only when boundItems.add returns true. The same branch raises adCount or otherCount. Clicks are counted in onItemClicked, which onItemClick reaches only for matching delegates. There clickCount rises on every call, and adClickCount or otherClickCount rises after it. The comment there says it outright: clicking the same item twice adds 2.

Each half makes sense alone, but together they do not. Anyone who divides getClickCount by getBindCount, or getAdClickCount by getAdCount, is dividing taps by distinct items. Take a feed where one item is bound once and then tapped twice. Today that gives bindCount 1 and clickCount 2, a "rate" of 2.0. That is not a rate at all. Callers already read these numbers for reporting, for example a show count from getBindCount and an action count from getClickCount. So the mismatch is in data that leaves the app, not just in a debug log.

I do not want to change what clickCount means. It is a public getter, subclasses extend onItemClicked and call super, and reporting code probably relies on its value as a tap count. Deduplicating it in place would quietly change those reports. The fix is to add a second, deduplicated set of click counters next to the raw ones: total, ad and other, to mirror the split the class already makes. The raw counters keep their exact increments.

The deduplication should follow the same rules as exposures, or the numbers still will not be comparable. Exposures are deduplicated by a HashSet of the items themselves, so equals and hashCode decide identity. I give clicks their own HashSet, clickedItems, and count a distinct click only when the item is added to it for the first time. The ad/other test is the same instanceof InfoItem check with isAd and then isOther that both existing places use. An item that is neither adds to the total distinct count but to neither category, just as it does for exposures.

There is one more condition. A distinct click counts only for an item that boundItems currently holds. That keeps the distinct clicks of any period a subset of that period's counted exposures, so every rate stays between 0 and 1. Without it, a rare case breaks the bound. After clearBoundItems runs, a row still on screen that has not been rebound can be tapped. It would add a distinct click with no matching exposure in the new period. Requiring membership in boundItems also rules out null items, as the bind side already does. Since onItemClicked only runs for matching delegates and boundItems only holds matching items, the filter adds no new inconsistency.

The reset point matters too. clearBoundItems lets already-seen items count as exposures again, and InfoFlowAdapter calls it when a refresh returns new data. If clickedItems were not cleared with it, an item shown again after a refresh and tapped again would add an exposure but never a click. The two halves would drift apart over time. So clearBoundItems clears both sets, and its comment has to say so. The counters themselves stay cumulative, just like bindCount, adCount and otherCount, which nothing in the class ever resets.

For the rates I add three public getters: the overall rate as distinct clicks over bindCount, the ad rate as distinct ad clicks over adCount, and the other rate as distinct other clicks over otherCount. All three return float. With no exposures the denominator is 0, and I return 0 instead of dividing. Throwing or returning NaN would only push a special case into every reporting caller. A small private static helper takes the part and the whole and does this once, so the three getters cannot disagree on the zero case.

I considered computing rates only in the callers and adding just the distinct counters. But every caller would then repeat the zero check and would have to know which numerator goes with which denominator. The pairing is exactly what this class understands and callers should not have to guess. Keeping the rates here also means a future change to the counting rules updates both halves together.

I also considered using boundItems alone for the check, counting a distinct click as the first click on any bound item. The second set cannot be avoided, though, because "first click" needs memory of earlier clicks, and boundItems only remembers exposures.

A worked example with ads: four distinct ads are bound, so adCount is 4. One ad is tapped three times and another once. Today adClickCount is 4, and dividing by adCount suggests every ad was clicked. Under the new code adClickCount is still 4, distinctAdClickCount is 2, and getAdClickThroughRate returns 0.5. In the single-item example, clickCount stays 2, getDistinctClickCount returns 1, and getClickThroughRate returns 1.0.

Now the refresh case. An item is bound and tapped, giving bindCount 1 and distinct clicks 1. Then clearBoundItems runs, the item is bound again and tapped again. bindCount becomes 2 and distinct clicks become 2, so the rate stays 1.0. If only boundItems were cleared, the rate would fall to 0.5 even though the user did the same thing in both periods.

Several things stay the same: the refresh trigger in onItemBound, remainingCount handling, canRefresh, and the constructors. Subclasses that override onItemClicked and call super still get the raw increments first and in the same order. The distinct counting runs after them, inside the same method, so it happens only when super is called, as the raw counts already do. The header comment, the getClickCount comment and the inline comment in onItemClicked have to explain the two click measures, or they would read as if clicks were only raw.

A test should pin down the following. Repeated taps on one bound item raise clickCount each time but the distinct count only once. Tapping an item that was never counted as exposed, for example a null item or one missing from boundItems, leaves the distinct counts unchanged. Ads and other items land in their own distinct counters. Calling clearBoundItems lets the same item add one more distinct click after it is bound again. Each rate returns 0 when its denominator is 0 and never exceeds 1 in normal use. A regression check should confirm that getClickCount, getAdClickCount and getOtherClickCount return the same values as before for a fixed sequence of binds and clicks.

@@ -5,7 +5,9 @@
  * time; subclasses set or raise that count as data arrives. When the count is positive but below
  * refreshThreshold, refreshCallback fires unless canRefresh reports a request in flight. Clicks
  * are counted in onItemClicked, which subclasses extend, and are split into ad and other items in
- * the same way as binds.
+ * the same way as binds. Every tap is counted, and separately each exposed item is counted once as
+ * a distinct click, so that click-through rates can be set against the exposure counts; both sets
+ * of seen items are cleared together by clearBoundItems.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter;
 
@@ -58,6 +60,22 @@
      * 绑定视图的对象表，每个对象只会绑定一次
      */
     private final HashSet<Object> boundItems = new HashSet<>();
+    /**
+     * 去重后的有效点击数量，每个已曝光对象只计一次
+     */
+    private int distinctClickCount;
+    /**
+     * 去重后的广告点击数量
+     */
+    private int distinctAdClickCount;
+    /**
+     * 去重后的其它资讯点击数量
+     */
+    private int distinctOtherClickCount;
+    /**
+     * 已计入去重点击的对象表，与 boundItems 一起清空
+     */
+    private final HashSet<Object> clickedItems = new HashSet<>();
 
     /**
      * Counting only: with no threshold and no callback, the refresh trigger never fires.
@@ -99,7 +117,8 @@
     }
 
     /**
-     * 有效条目点击数
+     * 有效条目点击数<br>
+     * 每次点击都会计数，同一条目点击两次计 2；去重后的数量见 {@link #getDistinctClickCount()}
      */
     public int getClickCount() {
         return clickCount;
@@ -134,11 +153,56 @@
     }
 
     /**
-     * Lets items that were already seen be counted again; InfoFlowAdapter calls this when a
-     * refresh returns new data.
+     * 去重后的有效条目点击数<br>
+     * 只统计已曝光的条目，每个条目在 {@link #clearBoundItems()} 之前只计一次
+     */
+    public int getDistinctClickCount() {
+        return distinctClickCount;
+    }
+
+    /**
+     * 去重后的广告条目点击数
+     */
+    public int getDistinctAdClickCount() {
+        return distinctAdClickCount;
+    }
+
+    /**
+     * 去重后的其它条目点击数
+     */
+    public int getDistinctOtherClickCount() {
+        return distinctOtherClickCount;
+    }
+
+    /**
+     * 点击率：去重点击数 / 有效曝光数；没有曝光时为 0
+     */
+    public float getClickThroughRate() {
+        return rate(distinctClickCount, bindCount);
+    }
+
+    /**
+     * 广告点击率：去重广告点击数 / 广告条目数；没有广告时为 0
+     */
+    public float getAdClickThroughRate() {
+        return rate(distinctAdClickCount, adCount);
+    }
+
+    /**
+     * 其它资讯点击率：去重其它点击数 / 其它条目数；没有其它条目时为 0
+     */
+    public float getOtherClickThroughRate() {
+        return rate(distinctOtherClickCount, otherCount);
+    }
+
+    /**
+     * Lets items that were already seen be counted again, both as exposures and as distinct
+     * clicks; InfoFlowAdapter calls this when a refresh returns new data. The counters themselves
+     * are kept.
      */
     public void clearBoundItems() {
         boundItems.clear();
+        clickedItems.clear();
     }
 
     @Override
@@ -186,13 +250,31 @@
     }
 
     protected void onItemClicked(ItemViewDelegate itemViewDelegate, View v, int position, Object item) {
-        // Unlike binds, clicks are not deduplicated: clicking the same item twice adds 2.
+        // Unlike binds, the raw click counts are not deduplicated: clicking the same item twice
+        // adds 2.
         clickCount++;
         if (item instanceof InfoItem && ((InfoItem) item).isAd()) {
             adClickCount++;
         } else if (item instanceof InfoItem && ((InfoItem) item).isOther()) {
             otherClickCount++;
         }
+        // The distinct counts take each exposed item once, so they can be set against the
+        // exposure counts; an item that boundItems does not hold was not counted as exposed.
+        if (item != null && boundItems.contains(item) && clickedItems.add(item)) {
+            distinctClickCount++;
+            if (item instanceof InfoItem && ((InfoItem) item).isAd()) {
+                distinctAdClickCount++;
+            } else if (item instanceof InfoItem && ((InfoItem) item).isOther()) {
+                distinctOtherClickCount++;
+            }
+        }
+    }
+
+    /**
+     * part / whole, or 0 when whole is not positive.
+     */
+    private static float rate(int part, int whole) {
+        return whole > 0 ? (float) part / whole : 0f;
     }
 
     protected abstract boolean matches(
